The custom directory screen spells out the same steps twice. Deleting one entry and deleting a selection each look up the entry at a position and remove it from the shared directory list by its type. Handling the result of the add screen mixes a search through the default entries with storing the entry, so the store call sits in two nested branches. Each rule should live in one place, so that a later change to how entries are removed or added cannot be applied to only half of the cases. What users see and what gets stored must stay exactly the same.

The screen changes the shared ShortDirectoryList in two ways, by removing entries and by adding them, and both are written out twice. For removal, onItemDelete takes the adapter item at a position, casts it to RootPathItem and passes its type to removeByKeyId. The loop in onDeleteItems does the same for every selected position. The two bodies differ only in where the position comes from.

That repetition matters because a rule hides in it. A position counts entries in the filtered list the adapter shows, not entries in the singleton, so it must never be used as an index into ShortDirectoryList directly. Today the comment explaining the full route, from position to item to type key, stands only in onItemDelete. The loop relies on the same rule but its own note only says that positions stay valid until the refresh. I want the rule and its explanation in one method that both paths use.

The adding side is tangled in a different way. When KeyId is zero or more, onActivityResult creates the default entries, walks them by index, and calls addEntry from inside the loop before breaking out. Otherwise it builds a RootPathItem from the Name and filePath extras and calls addEntry again. Choosing the entry and storing it are separate decisions, yet the first branch does both three levels deep, and the reader has to check that each branch ends in the same store call.

I split these along their natural seams. removeShortDirectoryAt takes a position and does the lookup and the removal. findDefaultEntry takes a type and returns the matching default entry, or null when there is none. onActivityResult then only decides which item it has, and a single addEntry call follows the if and else. Both helpers are private, so the screen offers nothing new to the rest of the program. MxCadFileSelectActivity and MxCadImportActivity build their intents from the class alone, and that keeps working untouched.

One alternative is to have onItemDelete wrap its position in a one-element list and call onDeleteItems. That would also remove the repetition, but it makes the simple case depend on the bulk one and allocates a list merely to share two statements. Another is to let the removal helper refresh the list itself. That would be wrong for the loop: the refresh empties and refills the very list the positions refer to, so a second removal could hit a different entry. The helper therefore leaves refreshing to its callers, and its comment says so.

Take a selection of positions 0 and 2, held in that order. At present the loop starts at the last index, fetches the item at 2 and removes it by type, then does the same for 0, and refreshes once at the end. With the helper, the loop makes the same two calls in the same order, 2 and then 0, with one refresh afterwards. A single delete at position 1 still removes the item shown at 1 and then refreshes.

Now take an add result with KeyId 3. If one default entry has type 3, the present loop adds it and breaks; the new search returns that same object and the shared call adds it once. If two defaults had type 3, the first would win in both versions, because the search returns at the first match just as the loop breaks there. A result without KeyId falls back to -1, so it takes the custom branch, and customName and label are filled from the extras as before.

The case that needs care is a non-negative KeyId that matches nothing. Today the loop simply runs out, addEntry is never called, and refreshList still runs. Because findDefaultEntry returns null there, the shared call needs a null check, otherwise a null would be handed to the singleton. The refresh stays outside that check, so the list is still rebuilt and the selection still cleared. I don't want a message or an early return for this case, since either would change behaviour.

The existing comment about KeyId stays accurate: a non-negative value is still the type of a default entry taken from a fresh default list, and -1 still means a custom one. The explanation of positions moves to the removal helper, where it covers both callers. The note in onDeleteItems about the list staying unchanged until the refresh is still true and stays where it is.

Tests should pin down the behaviour at the edges of these paths. A matching KeyId should add exactly one entry, an unmatched one should add none and still refresh, and a missing one should produce an entry carrying the given name and path. For removal, it is worth having an unwritable directory in the singleton ahead of the visible ones, so that filtered positions and singleton indexes differ, and then checking that single and multiple deletes remove the entries the user picked.

@@ -44,6 +44,31 @@
         adapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Removes the entry shown at the given position. The position indexes the filtered list, and
+     * the entry is then removed from the singleton by its type key. The caller refreshes the list
+     * once it is done, because refreshing makes the remaining positions stale.
+     */
+    private void removeShortDirectoryAt(int position) {
+        RootPathItem item = (RootPathItem) adapter.getItem(position);
+
+        ShortDirectoryList.getInstance().removeByKeyId(item.type);
+    }
+
+    /**
+     * Looks up the first entry of the given type in a fresh default list, or returns null when no
+     * default entry has that type.
+     */
+    private RootPathItem findDefaultEntry(int type) {
+        for (RootPathItem item : ShortDirectoryList.createDefaultEntries()) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onEditItem(int index) {
 
@@ -89,11 +114,7 @@
 
     @Override
     protected void onItemDelete(int position) {
-        // The position indexes the filtered list, and the entry is then removed from the singleton
-        // by its type key.
-        RootPathItem item = (RootPathItem) adapter.getItem(position);
-
-        ShortDirectoryList.getInstance().removeByKeyId(item.type);
+        removeShortDirectoryAt(position);
 
         refreshList();
     }
@@ -125,9 +146,7 @@
         // Positions refer to shortDirectories, which stays unchanged until refreshList runs after
         // the loop.
         for (int i = selectItems.size() - 1; i >= 0; --i) {
-            RootPathItem item = (RootPathItem) adapter.getItem(selectItems.get(i));
-
-            ShortDirectoryList.getInstance().removeByKeyId(item.type);
+            removeShortDirectoryAt(selectItems.get(i));
         }
 
         refreshList();
@@ -157,24 +176,22 @@
 
         if (requestCode == R.id.button_Add) {
             int nKey = result.getIntExtra("KeyId", -1);
+            RootPathItem item;
 
             // A non-negative KeyId is the type of a default entry, copied from a fresh default
             // list. -1 means a custom entry, so KeyId -1 with Name and filePath extras becomes a
             // new RootPathItem.
             if (nKey >= 0) {
-                ArrayList<RootPathItem>    defaultShortItems = ShortDirectoryList.createDefaultEntries();
-                for (int i = 0; i < defaultShortItems.size(); ++i) {
-                    RootPathItem item = defaultShortItems.get(i);
-                    if (item.type == nKey) {
-                        ShortDirectoryList.getInstance().addEntry(item);
-                        break;
-                    }
-                }
+                item = findDefaultEntry(nKey);
             } else {
-                RootPathItem    item = new RootPathItem();
+                item = new RootPathItem();
 
                 item.customName = result.getStringExtra("Name");
                 item.label = result.getStringExtra("filePath");
+            }
+
+            // A KeyId that matches no default entry adds nothing.
+            if (item != null) {
                 ShortDirectoryList.getInstance().addEntry(item);
             }
 
